RectTextView only lets the user drag one edge of the rectangle at a time. A press on a corner moves just the left or right edge, a press slightly outside a corner catches nothing, and a press in the middle does nothing, so repositioning the rectangle takes several separate drags. Dragging a corner should resize both directions at once, including from just outside it, and dragging from inside should move the whole rectangle without changing its size. This has to work for small rectangles too. The existing limits of 900 px and 1500 px stay.

The rectangle can already be resized, but only one edge per gesture. Moving it 100 px to the right means dragging the right edge and then the left edge, and the user has to match the two distances by eye to keep the width. For a view whose whole purpose is direct manipulation, two gestures are missing: resizing from a corner and moving the rectangle as a unit.

The corner case is half built. On ACTION_DOWN both checkVerticalHandles and checkHorizontalHandles run, and the comment there says that a press near a corner can set one vertical and one horizontal flag. The information is then thrown away in adjustEdge, because the four flags are tested in one else-if chain that starts with leftDragging. When a side flag and a top or bottom flag are both set, only the side edge moves.

Take the starting rectangle of 200, 200, 700, 500 and a press at (210, 210), dragged to (300, 260). Both the left and the top flag are set today, but only left changes, to 300, while top stays at 200. I want left at 300 and top at 260 after the same gesture.

The chain can be split safely because the axes share no state. The left and right branches read only left, right and touchX, and the top and bottom branches read only top, bottom and touchY. Within one axis the else-if has to stay, since a single press should never drag two opposite edges. So I separate the chain into a horizontal and a vertical function and call both. On a corner drag updateRect then runs twice in one event, which costs one extra rect.set and one extra invalidate request, and I prefer that to tracking whether anything changed. A press that catches nothing still triggers no redraw.

Corners also need a more forgiving catch area. The vertical check requires x to lie between left and right, and the horizontal check requires y to lie between top and bottom. A press at (190, 190) is only 10 px from both edges, yet both checks reject it. Each check should therefore accept positions up to the same 50 px beyond the ends of the edge. This also means that a press at (180, 220), which catches only the left edge today, now catches the top-left corner. That follows from treating the corner as a handle, and a press at (180, 350) still catches only the left edge.

For moving, a press inside the rectangle that catches no edge sets a separate moving flag. Edges keep priority, so the check for the inside runs last and looks at the four edge flags first. In adjustEdge the moving case comes first and returns, because it excludes the others.

I considered moving by the difference between successive touch positions, since touchX and touchY already hold the last one. That goes wrong at a limit: while the rectangle is pinned, the differences keep being consumed, and when the finger comes back the rectangle leaves the limit at once and is no longer under the point that was grabbed. Remembering the finger's offset from left and top at the press avoids this, because each position is computed afresh from the finger.

With a press at (450, 350) the offsets are 250 and 150. Dragging to (550, 400) gives left 300 and top 250, and adding back the width of 500 and the height of 300 gives right 800 and bottom 550. Today the same press sets no flag and nothing moves. If the finger goes on to x = 900, the wanted left is 650, which is clamped to 400, so right stops at 900 and the width is still 500. The rectangle stays there until the finger comes back past x = 650.

The clamp has to act on the position and not on each edge, otherwise pushing against a limit would squeeze the rectangle. Using coerceIn needs a range whose upper end is not below its lower end. That holds because left never goes below 0 and right never goes above 900, so the width is at most 900, and the same reasoning applies to the height with 1500. The limits are now needed in two places, so maxRight and maxBottom give them names. I keep their values: tying them to the view's size would be sensible, but it would change how far the present edge drags reach, and that is a separate decision.

Small rectangles need care, because the 50 px band also reaches inwards. Suppose top has been dragged to 420, so the rectangle is 80 px tall. A press at (450, 460), its exact centre, is within 50 px of the top edge and grabs it, so a rectangle this short could never be moved. Worse, once corners work, every side press on it would also catch the top or the bottom edge, and widening it without changing its height would become impossible.

My answer is to let the band reach inwards by at most a third of the rectangle's size on that axis, while it keeps its full 50 px outwards. For a height of 80 the inner reach is 26, so the top band ends at 446 and the bottom band starts at 474. The centre press at 460 catches neither and moves the rectangle. Nothing changes for sizes of 150 px and up. Below that, some inside presses that grab an edge today start a move instead. Even at the minimum of 25 px the inner reach is 8, which leaves a narrow strip in the middle, and the outer bands make the edges easy to reach.

That cap also means that opposite bands can no longer overlap, so the order in which top and bottom or left and right are tested stops mattering. The comments that explain who wins in an overlap would become false and have to go, as does the remark in adjustEdge that only one edge moves per event. The header description needs the same correction. The moving flag must be cleared with the others on ACTION_UP and ACTION_CANCEL, or the next edge drag would be treated as a move.

Two things I leave alone. A dragged edge still jumps to the finger on the first ACTION_MOVE, by up to 50 px, and corners behave the same way for consistency. The touch handling also keeps reading event.x and event.y, the position of the first pointer, so a gesture with several fingers gets no special treatment.

A test can send MotionEvents to the view and compare the drawn rectangle. It should pin down the corner drag from (210, 210) and one from (190, 190), a plain edge drag that leaves the other axis alone, and the move to (550, 400). It should also cover a move pushed past each of the four limits with the size unchanged, a return from a limit, the 80 px tall rectangle moved from its centre and widened from its side, and an edge drag straight after a move, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Draws a red stroked rectangle whose four edges can be dragged with one finger. On ACTION_DOWN,
- * any edge lying within the grab band sets a drag flag. On ACTION_MOVE, one flagged edge follows
- * the finger and is clamped. ACTION_UP or CANCEL clears every flag. The edge fields are the source
- * of truth, and updateRect copies them into rect and redraws.
+ * Draws a red stroked rectangle that one finger can resize by an edge or a corner, or move by its
+ * inside. On ACTION_DOWN, any edge within the grab band sets a drag flag, and a press inside that
+ * catches no edge sets the moving flag. On ACTION_MOVE, the flagged edges or the whole rectangle
+ * follow the finger and are clamped. ACTION_UP or CANCEL clears every flag. The edge fields are the
+ * source of truth, and updateRect copies them into rect and redraws.
  */
 package com.garvivex.learneasy.widget
 
@@ -23,6 +24,10 @@
     private var rightDragging = false
     private var topDragging = false
     private var bottomDragging = false
+    private var moving = false
+    // Distance from the left and top edges to the finger at the press that started a move.
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
     private var touchX = 0f
     private var touchY = 0f
     private var left = 200
@@ -34,6 +39,13 @@
      * side of it.
      */
     private val strokeWidth = 10
+    private val grabRange = strokeWidth * 5
+    /**
+     * The right edge stops at a fixed 900 px and the bottom edge at 1500 px, whatever the view's
+     * size.
+     */
+    private val maxRight = 900
+    private val maxBottom = 1500
 
     init {
         initPaint()
@@ -49,8 +61,29 @@
 
     /*调整边界*/
     private fun adjustEdge() {
-        // The else-if order means only one edge moves per event. If a corner press set both a side
-        // flag and a top or bottom flag, left or right wins.
+        if (moving) {
+            moveRect()
+            return
+        }
+        // A corner press flags one edge on each axis. The axes share no state, so both edges can
+        // follow the finger in the same event.
+        adjustHorizontalEdge()
+        adjustVerticalEdge()
+    }
+
+    private fun moveRect() {
+        val rectWidth = right - left
+        val rectHeight = bottom - top
+        // Clamping the position instead of each edge keeps the size when a limit is reached. The
+        // edges never pass 0 or the maximums, so the upper ends here are never negative.
+        left = (touchX.toInt() - grabOffsetX).coerceIn(0, maxRight - rectWidth)
+        top = (touchY.toInt() - grabOffsetY).coerceIn(0, maxBottom - rectHeight)
+        right = left + rectWidth
+        bottom = top + rectHeight
+        updateRect()
+    }
+
+    private fun adjustHorizontalEdge() {
         if (leftDragging) {
             left = touchX.toInt()
             if (left < 0) {
@@ -64,16 +97,18 @@
             updateRect()
         } else if (rightDragging) {
             right = touchX.toInt()
-            // The right edge stops at a fixed 900 px and the bottom edge at 1500 px, whatever the
-            // view's size.
-            if (right > 900) {
-                right = 900
+            if (right > maxRight) {
+                right = maxRight
             }
             if (right < left + 25) {
                 right = left + 25
             }
             updateRect()
-        } else if (topDragging) {
+        }
+    }
+
+    private fun adjustVerticalEdge() {
+        if (topDragging) {
             top = touchY.toInt()
             if (top < 0) {
                 top = 0
@@ -84,8 +119,8 @@
             updateRect()
         } else if (bottomDragging) {
             bottom = touchY.toInt()
-            if (bottom > 1500) {
-                bottom = 1500
+            if (bottom > maxBottom) {
+                bottom = maxBottom
             }
             if (bottom < top + 25) {
                 bottom = top + 25
@@ -95,26 +130,42 @@
     }
 
     private fun checkVerticalHandles(x: Float, y: Float) {
-        // Top is tested before bottom, so when the rectangle is under 100 px tall and both bands
-        // contain y, the top edge is grabbed.
-        if (x in left.toFloat()..right.toFloat()) {
-            if (y <= top + strokeWidth * 5 && y >= top - strokeWidth * 5) {
+        val inner = innerRange(bottom - top)
+        // Reaching past both ends of the edge lets a press just outside a corner catch it.
+        if (x >= left - grabRange && x <= right + grabRange) {
+            if (y <= top + inner && y >= top - grabRange) {
                 topDragging = true
-            } else if (y <= bottom + strokeWidth * 5 && y >= bottom - strokeWidth * 5) {
+            } else if (y <= bottom + grabRange && y >= bottom - inner) {
                 bottomDragging = true
             }
         }
     }
 
     private fun checkHorizontalHandles(x: Float, y: Float) {
-        // Left is tested before right for the same reason, when both vertical edges lie within 50
-        // px of x.
-        if (y in top.toFloat()..bottom.toFloat()) {
-            if (x <= left + strokeWidth * 5 && x >= left - strokeWidth * 5) {
+        val inner = innerRange(right - left)
+        if (y >= top - grabRange && y <= bottom + grabRange) {
+            if (x <= left + inner && x >= left - grabRange) {
                 leftDragging = true
-            } else if (x <= right + strokeWidth * 5 && x >= right - strokeWidth * 5) {
+            } else if (x <= right + grabRange && x >= right - inner) {
                 rightDragging = true
             }
+        }
+    }
+
+    /**
+     * How far the grab band reaches into the rectangle. It takes at most a third of the size, so
+     * the middle of a small rectangle stays free for moving it or dragging a single edge.
+     */
+    private fun innerRange(size: Int): Int {
+        return minOf(grabRange, size / 3)
+    }
+
+    private fun checkInside(x: Float, y: Float) {
+        val edgeCaught = leftDragging || rightDragging || topDragging || bottomDragging
+        if (!edgeCaught && rect.contains(x.toInt(), y.toInt())) {
+            moving = true
+            grabOffsetX = x.toInt() - left
+            grabOffsetY = y.toInt() - top
         }
     }
 
@@ -139,6 +190,8 @@
                 // horizontal flag.
                 checkVerticalHandles(x, y)
                 checkHorizontalHandles(x, y)
+                // Runs last, because a caught edge takes priority over moving.
+                checkInside(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 touchX = x
@@ -150,6 +203,7 @@
                 bottomDragging = false
                 leftDragging = false
                 rightDragging = false
+                moving = false
             }
         }
         // Consuming every event, including DOWN, keeps MOVE and UP events coming to this view.
